When Firebase issues a new push token, the app registers the new token and overwrites the stored registration id, but the id it replaces is never removed from the server. The server keeps sending to a dead token, and that old id can no longer be unregistered. When a stored id is replaced, the old one should be unregistered from the server in the background. If that fails, it should be retried after a later register or unregister that reached the server. The finish events and the stored settings must behave exactly as they do now.

Today `saveToken` runs three steps. The first hands the token on. The second sends it to the server through `PushRegistrationApi.getRegisterTask`. The third runs on the UI thread and calls `savePushEnabled` when the call succeeds or comes back as a 400. `savePushEnabled` writes the enabled flag and the new registration id. In the second step the code also reads `SettingPrefs.getRegistrationId()` into `existingRegistrationId`, but nothing uses that value. The previous id is read and then dropped. That is where the gap lies: once the prefs hold the new id, nothing remembers the old one.

The clearest case is rotation. Say the prefs hold "tokA" and Firebase calls `onTokenRefresh` with "tokB". Push is on, so `saveToken("tokB")` runs, the server accepts it, and `savePushEnabled("tokB")` replaces "tokA" in the prefs. A `PushModelFinishedRegisterEvent(false)` is posted. "tokA" is still registered on the server. `requestUnRegister` only ever sends the id currently in prefs, so even turning push off later removes only "tokB".

After the change the same input goes differently. `savePushEnabled` reads the stored id just before it overwrites it. It sees "tokA", which differs from "tokB", and records "tokA" as stale. The final step still posts `PushModelFinishedRegisterEvent(false)` as before. Because the step is not an error, it also starts a background unregister for "tokA". That request passes the app id from resources and `Consts.DEVICE_TYPE`, just as `requestUnRegister` does. A success or a 400 reply removes "tokA" from the stale set. Any other fault leaves it there.

I read the previous id inside `savePushEnabled` and not in the second step. The reason is that `savePushEnabled` runs on the UI thread right before the overwrite. Whatever it reads is exactly the id being replaced, even if another registration finished in between. The unused `existingRegistrationId` read in the second step then has no purpose left, so it goes. Both branches that call `savePushEnabled`, the plain success and the 400 duplicate, now record the replaced id. In both cases the new id counts as registered, so the old one is surplus.

Where to keep the stale ids needs care. `SettingPrefs` has one slot for the registration id. A stored list would mean a new persisted setting, which I do not want to invent for this. So the ids live in memory for the life of the process, in a static `LinkedHashSet`. It has to be static because Android probably creates its own instance of the service to deliver `onTokenRefresh`. The settings screen instead works through the instance `ModelLocator` builds with `new PushModel()`. An instance field would leave the stale id on one object and the retry trigger on the other. The cost is that an id whose removal keeps failing is forgotten if the process dies. That is still far better than today, where it is forgotten at once.

Retries need no timer. The natural moments are when a request has just reached the server: the final step of `saveToken` when it is not an error, and the final step of `requestUnRegister` when the prefs were cleared. Those are the same cases in which the code already changes the prefs. In `requestUnRegister` I track that case with a new local flag, set next to each `savePushDisabled()` call. I do not try again after any other fault. That fault probably means the network or server is unavailable, and a second request would fail the same way.

A second example shows the retry. The unregister for "tokA" times out, so the id stays stale and is no longer marked in flight. Later the user turns push off. `requestUnRegister` sends "tokB", the server accepts, and the prefs are cleared. `PushModelFinishedUnRegisterdEvent(false)` is posted as today. Then "tokA" is sent again. Under the present code that second moment would unregister "tokB" and nothing else.

Two retirement passes can overlap, for example a register that finishes while an earlier pass is still waiting. To avoid sending the same id twice, I keep a second set for ids in flight. A pass only takes ids it can add to that set. The completion step on the UI thread always takes the id out of the in-flight set. It takes the id out of the stale set only when that step succeeded or the server replied with a 400. Both sets are guarded by one lock, the stale set itself. They are touched only from the UI thread, and holding one lock keeps the snapshot consistent.

The id in use must never be retired. Firebase tokens do not normally come back, but if a new id equals an id in the stale set, `markStale` removes it from the set. An unregister already in flight cannot be recalled that way. So just before sending, the background step compares the id with the one in the prefs. If they match it returns `Task.forResult(null)` and sends nothing, and the completion step then drops the id from the stale set.

A null token is the other edge. `onTokenRefresh` passes on whatever `getToken()` returns without checking for null. If such a null ever led to `savePushEnabled(null)`, treating the working id as stale would be harmful. So `markStale` records a previous id only when the new id is not null and differs from it. A null previous id is also ignored. That is the normal state after `savePushDisabled` or on a first registration.

What callers see stays the same. Each `requestRegister`, `requestRegisterIfNeeded` or `onTokenRefresh` that reaches `saveToken` still posts exactly one `PushModelFinishedRegisterEvent`, with the same flag. Each `requestUnRegister` still posts one `PushModelFinishedUnRegisterdEvent`, carrying `!isSuccess`. Retirement posts nothing. A settings screen waiting for one finish event per request would otherwise receive a stray one. Its faults are only logged, in the same `Log.e(TAG, ...)` form the file already uses. The prefs change in the same cases and to the same values as before. Retirement never writes them.

I considered folding retirement into `requestUnRegister` with an id parameter. That method reads the id from prefs, clears the prefs and posts an event, and none of that fits an old id. So I build a separate small chain with the same three-step shape. Its last step runs on `Task.UI_THREAD_EXECUTOR` like the others. The class comment and the `savePushEnabled` comment gain a sentence each about the replaced id. The comment about the final step of `saveToken` now explains that retirement does not affect the event.

New imports are needed: `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Task.forResult` and the API classes are already part of the libraries this file uses.

A test should pin down several things. After a registration that replaces "tokA" with "tokB" succeeds, one unregister goes out with "tokA". A 400 reply to that unregister empties the stale set the same way a success does. A timeout keeps "tokA" and sends it again after the next successful `requestUnRegister`. Registering the same id twice marks nothing stale. A failed registration with a non-400 fault neither records the stored id nor sends any unregister. In every one of these cases exactly one finish event is posted per request, with the same flag as before.

@@ -5,7 +5,9 @@
  * saveToken, and requestUnRegister sends the stored id back for removal. Both flows chain Bolts
  * tasks: a background step, then the network call, then a UI-thread step that updates the prefs
  * and posts a finish event on the bus. A 400 reply is read as a duplicate, so the prefs change as
- * they would on success.
+ * they would on success. When a new registration id replaces a stored one, the old id is
+ * unregistered from the server in the background; ids whose removal fails are kept in memory and
+ * tried again after the next register or unregister that reaches the server.
  */
 package com.mimetia.appme.models;
 
@@ -29,6 +31,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
@@ -36,6 +43,15 @@
 public class PushModel extends FirebaseInstanceIdService {
 
     private static final String TAG = "PushModel";
+
+    // Registration ids that a newer id replaced but that may still be registered on the server.
+    // Shared by every instance, because onTokenRefresh runs on the instance Android creates for
+    // the service, not on the one the rest of the app uses. Held in memory only.
+    private static final Set<String> sStaleRegistrationIds = new LinkedHashSet<>();
+
+    // Stale ids whose unregister request has been sent and not yet answered. Guarded, like the
+    // set above, by a lock on sStaleRegistrationIds.
+    private static final Set<String> sRetiringRegistrationIds = new HashSet<>();
 
     /**
      * Registers only when the user has push turned on; with it off, nothing is sent and no event
@@ -91,7 +107,6 @@
                 }
 
                 capturedRegistrationId.set(task.getResult());
-                String existingRegistrationId = SettingPrefs.getRegistrationId();
 
                 User user = ModelLocator.getInstance().getUserModel().getUser();
                 // Sends the app id from resources, the device type and the token; a user id of 0
@@ -122,6 +137,12 @@
                     savePushEnabled(capturedRegistrationId.get());
                 }
 
+                // Once the new id is stored, ids it replaced are unregistered in the background;
+                // their outcome does not change the event below.
+                if (!isError) {
+                    retireStaleRegistrations();
+                }
+
                 // Posted on the UI thread in every case, with true meaning the registration
                 // failed.
                 BusProvider.getInstance().post(new PushModelFinishedRegisterEvent(isError));
@@ -156,6 +177,7 @@
             @Override
             public Void then(Task<Object> task) throws Exception {
                 boolean isSuccess = true;
+                boolean isStateCleared = false;
 
                 if (task.isFaulted()) {
                     // Every fault reports failure. On a 400 response the local push state is
@@ -163,11 +185,19 @@
                     isSuccess = false;
                     if (isDuplicationError(task.getError())) {
                         savePushDisabled();
+                        isStateCleared = true;
                     }
 
                     Log.e(TAG, task.getError().getMessage());
                 } else {
                     savePushDisabled();
+                    isStateCleared = true;
+                }
+
+                // Whenever the server answered, ids that earlier token changes left behind are
+                // retired as well; no event is posted for them.
+                if (isStateCleared) {
+                    retireStaleRegistrations();
                 }
 
                 // The flag is inverted so this event, like the registration one, carries true on
@@ -179,11 +209,32 @@
     }
 
     /**
-     * Writes both prefs together so the enabled flag and the stored id stay in step.
+     * Writes both prefs together so the enabled flag and the stored id stay in step. The id that
+     * this one replaces is remembered so that it can be unregistered from the server.
      */
     private void savePushEnabled(String registrationId) {
+        String previousRegistrationId = SettingPrefs.getRegistrationId();
         SettingPrefs.putPushEnabled(true);
         SettingPrefs.putRegistrationId(registrationId);
+        markStale(previousRegistrationId, registrationId);
+    }
+
+    /**
+     * Records the previous id as stale only when a different, non-null id took its place. The id
+     * now in use is never left in the stale set.
+     */
+    private void markStale(String previousRegistrationId, String currentRegistrationId) {
+        synchronized (sStaleRegistrationIds) {
+            if (currentRegistrationId == null) {
+                return;
+            }
+
+            sStaleRegistrationIds.remove(currentRegistrationId);
+            if (previousRegistrationId != null
+                    && !previousRegistrationId.equals(currentRegistrationId)) {
+                sStaleRegistrationIds.add(previousRegistrationId);
+            }
+        }
     }
 
     /**
@@ -206,4 +257,73 @@
         RetrofitError retrofitError = (RetrofitError) e;
         return RetrofitErrorUtils.is400Error(retrofitError);
     }
+
+    /**
+     * Sends an unregister request for every stale id that is not already being retired. No event
+     * is posted for these requests.
+     */
+    private void retireStaleRegistrations() {
+        List<String> registrationIds = new ArrayList<>();
+        synchronized (sStaleRegistrationIds) {
+            for (String registrationId : sStaleRegistrationIds) {
+                if (sRetiringRegistrationIds.add(registrationId)) {
+                    registrationIds.add(registrationId);
+                }
+            }
+        }
+
+        for (String registrationId : registrationIds) {
+            retireRegistration(registrationId);
+        }
+    }
+
+    /**
+     * Same chain shape as requestUnRegister, but for one replaced id. A success or a 400 reply
+     * drops the id from the stale set; any other fault keeps it for the next attempt.
+     */
+    private void retireRegistration(final String registrationId) {
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                return null;
+            }
+        }).continueWithTask(new Continuation<Void, Task<Object>>() {
+            @Override
+            public Task<Object> then(Task<Void> task) throws Exception {
+                if (task.isFaulted()) {
+                    throw task.getError();
+                }
+
+                // The id came back into use after it was marked stale; it must stay registered.
+                if (registrationId.equals(SettingPrefs.getRegistrationId())) {
+                    return Task.forResult(null);
+                }
+
+                return PushUnregistrationApi.getUnregisterTask(
+                        AppMeApplication.getStaticApplicationContext().getString(R.string.kAppMeId),
+                        Consts.DEVICE_TYPE,
+                        registrationId);
+            }
+        }).continueWith(new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) throws Exception {
+                boolean isRetired = true;
+
+                if (task.isFaulted()) {
+                    // A 400 reply means the server does not hold the id, which is the goal.
+                    isRetired = isDuplicationError(task.getError());
+
+                    Log.e(TAG, task.getError().getMessage());
+                }
+
+                synchronized (sStaleRegistrationIds) {
+                    sRetiringRegistrationIds.remove(registrationId);
+                    if (isRetired) {
+                        sStaleRegistrationIds.remove(registrationId);
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
